The put-away request bean carries a longitude/latitude pair, but a caller cannot tell whether a location was ever supplied. An unset pair reads 0.0, 0.0, and so does a location that really is 0.0, 0.0. Code that fills the bean, or code that decides whether to send or show a position, has to guess. It would also help to set both coordinates in one call and to reset them. Whatever is added must not change what the bean sends to the server today, and existing callers that use the individual setters must keep working.

Right now the bean keeps `longitude` and `latitude` as plain `double` fields. Each one has a bare getter and setter, and the field comment states the weakness directly: both start at 0.0, so an unset pair reads 0.0, 0.0. A primitive double has no "absent" value. Once the bean is built, nothing tells a coordinate that was never touched apart from one that was deliberately set to zero. That gap is not limited to the coordinates. The other fields in the bean are identifiers, strings, a list, or the plain ints shelfLife and unit; a string or list can at least be null, but shelfLife and unit read 0 until set.

One way to close the gap is to turn the coordinates into `Double` so that null means unset. That would break the public getter and setter signatures, though. The put-away presenter passes primitives into `setLongitude` and `setLatitude`, and the web-service layer takes and returns this bean, so its property types are probably tied to what the server expects. Changing them risks the wire format. I would rather keep the two doubles exactly as they are and record separately whether a coordinate has been written.

That record is a boolean field set by both coordinate setters. I make it `transient`. Serializers that walk fields probably skip transient fields, so the flag should not leak into the request body. I expose it through `hasLocation()` rather than a `getX`/`isX` accessor, because a `has` name is not a bean property and property-based mapping is therefore unlikely to pick it up either. How the bean is actually serialized still has to be checked, but this design keeps both common paths safe.

Alongside the check, I add `setLocation(longitude, latitude)` so a caller with a fix can set the pair in one step. I also add `clearLocation()`, which puts both coordinates back to 0.0 and marks the location as not supplied. That covers a screen that reuses the bean after a failed fix. None of this changes the existing setters beyond marking the flag, and the getters return the same values they do today.

The flag turns true when either coordinate is written, not only when both are. The existing setters are called one at a time, and I do not want a half-written pair to look like "nothing supplied". In practice the presenter always sets both together. A caller that explicitly sets 0.0, 0.0 gets `hasLocation()` true. That is the point: the bean now records intent rather than inferring it from the value. Whether a real GPS fix can come back as zeros is the caller's concern, not the bean's.

Take a fresh bean that nobody gives coordinates. Today `getLongitude()` and `getLatitude()` both return 0.0, and there is no further signal. Afterwards they still return 0.0, and `hasLocation()` returns false. Now call `setLocation(0.0, 0.0)`. The getters again return 0.0 and 0.0, but `hasLocation()` returns true, so the two cases finally differ. After `setLongitude(121.5)` alone, `getLongitude()` is 121.5, `getLatitude()` is 0.0, and `hasLocation()` is true. A following `clearLocation()` brings both back to 0.0 and `hasLocation()` back to false.

Two comments become inaccurate and need updating. The class header says each field has its getter and setter, with no cross-field checks, and the new combined setter contradicts that. The coordinate field comment should point readers to the new check instead of leaving the 0.0 ambiguity unexplained. No other field or accessor changes, and no import is needed.

A test should cover four things. A new bean reports no location. Each single-coordinate setter turns the flag on. `setLocation` stores both values in the right order and turns the flag on even for zeros. `clearLocation` resets values and flag. It is also worth confirming, in whatever serialization path the web-service class uses, that the request body does not gain a new member.

@@ -2,7 +2,8 @@
  * Gathers a list of yisCodes, purchase, version, item and warehouse ids, a coordinate pair, an
  * xisCode, remarks, a shelf life, three more strings (date, standbyDate, storageTime) and a unit
  * value into one object. Each field has its getter and setter side by side, with no validation or
- * cross-field checks, so any field left unset keeps its Java default.
+ * cross-field checks, so any field left unset keeps its Java default. The coordinate pair can also
+ * be set or cleared in one call, and hasLocation tells whether a coordinate was ever supplied.
  */
 package com.torlatro.bean;
 
@@ -21,10 +22,15 @@
     private int purchaseId;
     private int versionId;
     /**
-     * Both coordinates start at 0.0, so an unset pair reads 0.0, 0.0.
+     * Both coordinates start at 0.0, so an unset pair reads 0.0, 0.0; use hasLocation to tell an
+     * unset pair from one explicitly set to 0.0, 0.0.
      */
     private double longitude;
     private double latitude;
+    /**
+     * True once either coordinate has been set. Transient so it stays out of the request body.
+     */
+    private transient boolean locationSet;
     private String xisCode;
     private String remarks;
     /**
@@ -75,6 +81,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.locationSet = true;
     }
 
     public double getLatitude() {
@@ -83,6 +90,33 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.locationSet = true;
+    }
+
+    /**
+     * Sets both coordinates in one call.
+     */
+    public void setLocation(double longitude, double latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.locationSet = true;
+    }
+
+    /**
+     * Tells whether a coordinate has been supplied, so that an explicit 0.0, 0.0 can be told
+     * apart from a pair that was never set.
+     */
+    public boolean hasLocation() {
+        return locationSet;
+    }
+
+    /**
+     * Puts both coordinates back to 0.0 and marks the location as not supplied.
+     */
+    public void clearLocation() {
+        this.longitude = 0.0;
+        this.latitude = 0.0;
+        this.locationSet = false;
     }
 
     public String getXisCode() {
